In menus that do not show the off-hand slot, clicks on the off-hand do nothing once the player's inventory has no empty slot. The planner returns no clicks, so the player cannot take, deposit, top up, exchange or shift-click the off-hand stack, though none of these needs spare room when the slot is shown.

Off-hand clicks should work with a full inventory just as they do otherwise, and every other stack must be back in its own slot when the sequence ends. When an empty slot is available, the planned clicks should stay as they are.

The off-hand planner works by borrowing a slot. A SWAP with button 40 brings the off-hand stack into an ordinary inventory slot, the click happens there, and another swap puts things right where needed. The partner always comes from `freeSlot`, and the guard returns an empty list as soon as that result is negative. With 36 filled slots, every off-hand click in such a menu therefore plans nothing at all.

That is a limit of the emulation, not of the game. Picking up a stack with an empty cursor, or exchanging it for the one on the cursor, takes no inventory room. The player probably sees an off-hand that simply stops responding at the moment the inventory fills up, with nothing to explain it, because an empty plan looks the same as a click that has nothing to do.

An empty partner is convenient but not required. SWAP exchanges two stacks, so a filled slot can be lent: its stack waits in the off-hand while the off-hand stack sits in the slot, the click acts on the slot, and a second swap sends both home. Swap, click, swap is correct whatever the lent slot contains, provided that the swap is accepted.

Three of the existing sequences already have that shape. The shift-click line is swap, QUICK_MOVE, swap, and the right-click take and the matching-item branch are swap, PICKUP, swap. All three work with a filled partner once they are given one. The other three rely on the borrowed slot being empty. Taking with the left button omits the final swap, depositing into an empty off-hand clicks before any swap, and the exchange of different items deposits the cursor first. On a filled slot, those would strand the lent stack in the off-hand or click on the wrong item.

Take a full inventory with 64 cobblestone in container slot 9, 20 torches in the off-hand and an empty cursor, and a left-click on the off-hand. Today `hotbar` is -1 and the list is empty, so the torches stay put. With the new lines, assuming that slot 9 is shown and can be swapped, the plan is a swap, a left PICKUP and a swap. The torches enter slot 9 and the cobblestone the off-hand; the torches go to the cursor; the cobblestone returns to slot 9 and the off-hand ends up empty. A right-click gives the same three clicks with button 1: 10 torches on the cursor and 10 back in the off-hand.

For the exchange, take the same inventory with a shield in the off-hand and 5 bread on the cursor. The present code again returns nothing. The new branch swaps the shield into slot 9, left-clicks so that the bread lands there and the shield moves to the cursor, and swaps again. The bread ends in the off-hand and the cobblestone in slot 9. Depositing the bread into an empty off-hand follows the same path, except that the first swap merely clears slot 9 so that the bread has somewhere to land.

I could use swap, click, swap for every case and drop the distinction. The end state with a free slot would be the same for ordinary items, but a plain left-click take would gain a swap between two empty slots, and the exchange would run in another order. Callers issue these clicks one at a time, so I prefer to leave the sequences for a free slot exactly as they are and let an `occupied` flag decide where an extra swap is needed.

Widening `freeSlot` itself to return filled slots is the other tempting route, and it is wrong. Its contract is an empty slot, and `MenuSession` asks it directly for a proxy slot, probably counting on that emptiness. So the fallback belongs in a separate private search that runs only when `freeSlot` finds nothing. It covers the main inventory first and the hotbar last, so the hotbar is disturbed only when nothing else will do.

A filled partner brings one new risk: the swap may be refused. Some menus lock a slot, for example the one holding the item that opened them. If the first swap did nothing, the next click could pick up the lent stack instead of the off-hand one. The search therefore accepts a slot only if its stack may be picked up by the inventory's player and if the slot may hold the off-hand stack, when there is one. Should no slot qualify, the result is -1 and the existing guard still yields an empty plan.

Shift-clicking needs little thought beyond that. If the stack moves away completely, the borrowed slot is empty and the closing swap only brings the lent stack back. If part of it remains, that remainder returns to the off-hand. An empty off-hand still plans no shift-click, because that line checks `held` first.

One consequence concerns whoever issues the clicks. Part way through one of these sequences, a stack that has nothing to do with the action is sitting in the off-hand, so stopping early leaves it there. The header comment already demands the returned order; it should also demand the whole sequence. The method's own documentation has to stop promising an empty result whenever no free slot exists, and the guard's comment should mention the missing partner.

A test should fill all 36 slots with stacks that match neither the off-hand nor the cursor, open a menu without the off-hand slot, and run left and right takes, a deposit, a top-up, an exchange and a shift-click. Each should check the cursor, the off-hand and that all 36 slots are unchanged, apart from whatever the shift-click legitimately moves. Another case should pin the free-slot plans click for click, and one with a locked slot should show that the search passes over it.

@@ -4,7 +4,8 @@
  * Ordinary clicks map to one click and spreads to a quick-craft begin, per-slot, end sequence.
  * Putting away the cursor and off-hand clicks in menus that lack container slot 40 get dedicated
  * planners. Every sequence is derived from the menu and inventory state at call time, so the
- * caller must issue the clicks in the returned order.
+ * caller must issue the clicks in the returned order, and all of them: with a full inventory the
+ * off-hand planner parks an unrelated stack in the off-hand until its last click.
  */
 package com.galtaria.diegesis.impl.menu;
 
@@ -120,17 +121,23 @@
 
 	/**
 	 * Off-hand emulation for menus that do not show the off-hand slot: a {@code SWAP} with button 40 exchanges
-	 * a free inventory slot with the off-hand, the action is performed on that slot, and swaps restore the
-	 * off-hand where needed. Empty when no free slot exists, or when both the off-hand and the cursor are empty.
+	 * an inventory slot with the off-hand, the action is performed on that slot, and swaps restore the
+	 * off-hand where needed. A free slot is preferred. With none, a filled slot is lent: its stack waits in the
+	 * off-hand during the action and the last swap returns it. Empty when no slot can be borrowed, or when both
+	 * the off-hand and the cursor are empty.
 	 */
 	public static List<Click> offhand(final AbstractContainerMenu menu, final Inventory inv,
 									  final StationAction.ClickKind kind, final int button) {
 		final List<Click> out = new ArrayList<>();
-		final int hotbar = freeSlot(menu, inv);
 		final ItemStack held = inv.getItem(40);
 		final ItemStack cursor = menu.getCarried();
-		// Nothing to move in either direction; kinds other than QUICK_MOVE and PICKUP also fall
-		// through to an empty list.
+		final int free = freeSlot(menu, inv);
+		// Without a free slot the partner holds a stack of its own, so every sequence below has to
+		// start and end with a swap to bring that stack back.
+		final boolean occupied = free < 0;
+		final int hotbar = occupied ? occupiedSlot(menu, inv, held) : free;
+		// No slot to borrow, or nothing to move in either direction; kinds other than QUICK_MOVE
+		// and PICKUP also fall through to an empty list.
 		if (hotbar < 0 || (held.isEmpty() && cursor.isEmpty())) return out;
 		// Issued once, this exchanges the borrowed slot with the off-hand; issued again, it
 		// restores both.
@@ -141,18 +148,25 @@
 		} else if (kind == StationAction.ClickKind.PICKUP) {
 			if (cursor.isEmpty()) {
 				// After the swap the borrowed slot holds the off-hand stack; a left-click picks it all
-				// up and leaves both slots empty, while a right-click takes half and a swap back
-				// returns the rest to the off-hand.
+				// up, while a right-click takes half. The swap back returns the rest to the off-hand
+				// and a lent stack to its slot; after a left-click on a free slot both are empty and
+				// no swap is needed.
 				out.add(seat); out.add(new Click(hotbar, button == 1 ? 1 : 0, ClickType.PICKUP));    // take the off-hand stack
-				if (button == 1) out.add(seat);
+				if (button == 1 || occupied) out.add(seat);
 			} else if (held.isEmpty()) {
-				// The cursor (one item of it on a right-click) goes into the empty borrowed slot, and
-				// the swap moves it into the empty off-hand, leaving the borrowed slot empty again.
+				// A lent stack first moves into the empty off-hand, which clears its slot.
+				if (occupied) out.add(seat);
+				// The cursor (one item of it on a right-click) goes into the now empty borrowed slot,
+				// and the swap moves it into the off-hand, leaving the borrowed slot as it was.
 				out.add(new Click(hotbar, button == 1 ? 1 : 0, ClickType.PICKUP)); out.add(seat);    // deposit the cursor into the off-hand
 			} else if (ItemStack.isSameItemSameComponents(held, cursor)) {
 				// Button 1 passes through so a right-click-style pickup can place a single item
 				// instead of the whole cursor stack.
 				out.add(seat); out.add(new Click(hotbar, button == 1 ? 1 : 0, ClickType.PICKUP)); out.add(seat); // add to the off-hand stack
+			} else if (occupied) {
+				// Different items and a lent slot: the click exchanges the cursor with the off-hand
+				// stack seated there, then the swap sends the lent stack home.
+				out.add(seat); out.add(new Click(hotbar, 0, ClickType.PICKUP)); out.add(seat);
 			} else {
 				// Different items: deposit the cursor, swap it into the off-hand, then pick up the old off-hand stack.
 				out.add(new Click(hotbar, 0, ClickType.PICKUP)); out.add(seat); out.add(new Click(hotbar, 0, ClickType.PICKUP));
@@ -171,6 +185,24 @@
 			// The slot must be both empty and shown by this menu.
 			final int menuSlot = inventorySlot(menu, inv, containerSlot);
 			if (menuSlot >= 0) return menuSlot;
+		}
+		return -1;
+	}
+
+	/**
+	 * A filled player inventory menu slot to lend as a swap partner when {@link #freeSlot} finds none; -1 if
+	 * none qualifies. The slot must give up its stack and accept {@code held}, the off-hand stack.
+	 */
+	private static int occupiedSlot(final AbstractContainerMenu menu, final Inventory inv, final ItemStack held) {
+		// Main inventory first, so that the hotbar is disturbed only as a last resort.
+		for (int i = 9; i < 45; i++) {
+			final int containerSlot = i % 36;
+			if (inv.getItem(containerSlot).isEmpty()) continue;
+			final int menuSlot = inventorySlot(menu, inv, containerSlot);
+			if (menuSlot < 0) continue;
+			final var slot = menu.slots.get(menuSlot);
+			// If the swap were refused, the next click would act on the lent stack itself.
+			if (slot.mayPickup(inv.player) && (held.isEmpty() || slot.mayPlace(held))) return menuSlot;
 		}
 		return -1;
 	}
